On the page setup choice screen, some kinds of page open a second step where a list is picked or a keyword is typed. That step is a dead end: Back leaves the whole screen, so a user who opened the wrong kind has to start again. The step is also lost when the system recreates the screen, for example on rotation or while the list picker is in front: the selection falls back to its starting row and a picked list is forgotten. Back should return to the choices with earlier input kept, and recreation should leave the user where they were.

The screen works in two steps, but only one direction is implemented. For three of the choices, the first press of the execute button hides pgcho_frame, shows a detail area with its explanation, sets selectedflg to true and returns. Nothing in the class ever sets selectedflg back to false, and nothing shows the frame again. Once the second step is open, the row choice is out of reach for the life of the activity.

Back makes this worse. With no handling of its own, the activity takes the platform default and finishes. Someone who opens the search step by mistake while wanting a list lands on the previous screen and has to come in again, and any list already picked in that visit goes with it.

The second half of the problem is recreation. onCreate receives a Bundle but only passes it to the superclass. radio_position, selectedflg and the lists_ fields are plain instance fields, so a new instance starts from 0, false and empty values, apart from what the intent extras supply. Rotation is the everyday trigger. Being reclaimed while the list picker is in front is the nastier one, because the result then arrives at an instance that no longer knows a list page was being set up.

Take an add-mode example where the search title sits at index 5. The user checks that row, presses execute, types a keyword, and the device rotates. Under the present lines radio_position is 0 again, radio_text becomes TIMELINES[0], and the frame is back on display. The next execute press acts on the first title, not on the search. With the new lines the saved 5 is read back, radio_text becomes TIMELINES[5], and the search area opens again before the user touches anything.

I treat both halves as one change because they need the same thing: opening the second step has to be an operation that can be called, and reversed, from somewhere other than the click handler. Today the opening code is written out three times inside the handler, differing only in the area shown and the explanation text. I pull it into showDetailArea, add hideDetailArea as its counterpart, and let the handler ask whether the current choice has a detail area at all.

Which area belongs to the choice is derived from radio_text rather than kept in another field. While the second step is open the row list is hidden, so radio_text cannot change under it, and hiding therefore always finds the same area that was shown. A separate field would only be one more value to save and keep in step. detailAreaId returns 0 for choices that need no extra input, and those still fall straight through to validation on the first press.

For Back I override onBackPressed. If selectedflg is true it closes the detail area and stops there; otherwise it calls the superclass, so Back on the row list still leaves the screen as it does now. Clearing selectedflg when the area closes is essential. If it stayed true, choosing another row with a detail area would skip the opening step and go straight to errorCheck with nothing on display to fill in.

Going back does not wipe input. The picked list and the typed keyword stay in their fields, so reopening the same step shows them again. I considered clearing them, but going back to compare choices is not the same as discarding work, and a leftover list does no harm when a different kind of page is chosen, since the choice itself is held in radio_text.

For recreation I save the row as its index and not as its text. The titles are resource strings, so after a language change the saved text might match nothing, whereas the index still points at the same row. The index is restored after the extras have been processed and before the row is checked, so the checked row and radio_text both follow from it through the existing assignment.

That order also matters for edit mode. radio_text_original and lists_id_original are taken from the extras, and they must keep describing the page as it was before editing. Suppose the page holds list id 10 and the user has picked id 20 when the screen is recreated. The extras block sets lists_id and lists_id_original to 10 first, and the saved state then moves only lists_id to 20. Restoring earlier would let the extras overwrite the user's pick.

The picked list is saved as title, user id and list id. lists_id is a Long where null carries meaning, so its key is written only when there is a value, and a missing key comes back as null rather than 0. Three places now store a list and refresh the pgcho_TxtList label: the extras, the saved state and the picker's result. They share setSelectedList, so no path can forget the label, which a plain TextView does not keep by itself. The keyword needs no key, because the platform already saves the text of an EditText that has an id and puts it back after onCreate.

When a result arrives at a recreated instance, the platform delivers it after the state has been restored. onActivityResult therefore overwrites the older saved list with the new pick, and the label appears in a detail area that is already open. A cancelled pick leaves the restored list in place, because the result is read only for RESULT_OK.

One assumption has to be checked against the layout: hideDetailArea sets the detail area and both explanation areas to GONE. The opening code makes all three VISIBLE, so they are probably hidden there to begin with. If one of them turned out to be displayed on the first step too, it would have to be left out of the hiding. Callers are unaffected. PageSetupActivity and PageSetupAdapter start the screen with an ordinary intent, and neither the extras nor the result keys change.

Tests should pin down both directions. Opening a detail area and pressing Back must show pgcho_frame again without finishing, and a second Back must finish. After Back, choosing a different kind with a detail area must open that area alone. Recreating with a list picked must keep the row, the open area, the label and the id, including a null id. In edit mode, recreating after picking another list must still count as changed, and recreating without touching anything must still count as unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Index into TIMELINES used for the initially checked row and updated by the click handler; it
-	 * starts at 0, so the first title is checked when no edit entity maps to another row.
+	 * starts at 0, so the first title is checked when neither an edit entity nor the saved state
+	 * gives another row.
 	 */
 	private int radio_position = 0;	//選択状態の位置
 	private String radio_text = ""; //選択状態のテキスト
@@ -79,8 +80,8 @@
 	private int pageMaxDispNo = 0;		//最大ページ番号-１の値を入れる
 
 	/**
-	 * Set by the first execute press for a list, search or Google Reader choice, which only
-	 * reveals the detail area; later presses skip those branches and go on to validation.
+	 * True while a detail area is open. The first execute press for a choice that has one only
+	 * opens it, later presses go on to validation, and Back closes it and clears the flag.
 	 */
 	private boolean selectedflg = false;	//各種設定の画面を開いた(true)かどうか
 
@@ -114,6 +115,18 @@
 	 * for it.
 	 */
 	public static final int GOOGLE_READER_SELECT_ACTIVITY = 1002;		//オブジェクトの正体をcode識別するのに入れる
+
+	/**
+	 * Keys used by onSaveInstanceState and read back in onCreate. The row is kept as an index,
+	 * because its title depends on the current language. The keyword box has no key: the platform
+	 * keeps its text with the view state.
+	 */
+	private static final String STATE_RADIO_POSITION = "state_radio_position";
+	private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+	private static final String STATE_LISTS_SELECTED = "state_lists_selected";
+	private static final String STATE_LISTS_TITLE = "state_lists_title";
+	private static final String STATE_LISTS_UID = "state_lists_uid";
+	private static final String STATE_LISTS_ID = "state_lists_id";
 
 	private ListView lv;									//単数選択のタイムラインリスト
 	/**
@@ -152,8 +165,8 @@
 			}
 		}
 
-		// Extras are optional; without them the screen starts in add mode with the first row
-		// checked and pageMaxDispNo at 0.
+		// Extras are optional; without them the screen starts in add mode with pageMaxDispNo at 0
+		// and, unless the saved state names another row, the first row checked.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			pageMaxDispNo = extras.getInt("page_max_disp_no");
@@ -217,15 +230,7 @@
 			// before editing.
 			if(plobj != null && plobj instanceof SoichaListElement){	//リストを選択した場合
 				SoichaListElement sle = (SoichaListElement)plobj;
-				lists_title	= sle.list_name;
-				lists_uid = sle.list_uid;
-				lists_id = sle.list_id;
-				lists_selected_flg = true;
-
-				//リストを選択してきた場合
-				TextView textView;
-				textView = (TextView)findViewById(R.id.pgcho_TxtList);
-				textView.setText(lists_title);
+				setSelectedList(sle.list_name, sle.list_uid, sle.list_id);
 				lists_id_original = lists_id;	//編集前に選択されていたもの
 			}
 			// Prefills the keyword box and records the text, so edit mode can tell whether the
@@ -240,6 +245,19 @@
 			// Taken after the switch, so it holds the title for the entity's type, or an empty
 			// string when no entity extra matched.
 			radio_text_original = radio_text;	//編集前に選択されていたもの
+		}
+
+		// After a recreation the user's own choices win over the extras. This runs after the
+		// "original" values were taken, so those still describe the page before editing.
+		if(icicle != null){
+			radio_position = icicle.getInt(STATE_RADIO_POSITION, radio_position);
+			if(icicle.getBoolean(STATE_LISTS_SELECTED)){
+				Long savedListsId = null;
+				if(icicle.containsKey(STATE_LISTS_ID)){
+					savedListsId = icicle.getLong(STATE_LISTS_ID);
+				}
+				setSelectedList(icicle.getString(STATE_LISTS_TITLE), icicle.getLong(STATE_LISTS_UID), savedListsId);
+			}
 		}
 
 		// The single-choice list is inflated into pgcho_frame; the execute handler later hides
@@ -258,8 +276,13 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemChecked(radio_position, true);
 		// Resyncs radio_text with the checked row, which also covers add mode, where the switch
-		// never ran.
+		// never ran, and a row taken from the saved state.
 		radio_text = TIMELINES[radio_position];
+		// Reopens the detail area that was open before the recreation; radio_text must be set
+		// first, because it decides which area that is.
+		if(icicle != null && icicle.getBoolean(STATE_DETAIL_OPENED) && detailAreaId() != 0){
+			showDetailArea();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
@@ -289,68 +312,11 @@
 		//実行ボタンを押した時
 		findViewById(R.id.pgcho_execute_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//リストが選択された場合
-				if(getString(R.string.tmlin_title_lists).equals(radio_text) && !selectedflg){
-					FrameLayout fl = (FrameLayout)findViewById(R.id.pgcho_frame);
-					fl.setVisibility(View.GONE);
-
-					LinearLayout ll;
-					ll = (LinearLayout)findViewById(R.id.pgcho_lists_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_title_explanation_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_explanation_text_area);
-					ll.setVisibility(View.VISIBLE);
-
-					TextView textView;
-					textView = (TextView)findViewById(R.id.pgcho_TxtExplanation);
-					textView.setText(getString(R.string.pgcho_explanation_lists));
-
-					selectedflg = true;
+				// A choice that needs more input first opens its detail area; the next press goes
+				// on to validation.
+				if(detailAreaId() != 0 && !selectedflg){
+					showDetailArea();
 					return;
-
-				}
-				//Timelineeの検索条件が選択された場合
-				if(getString(R.string.tmlin_title_twitter_search).equals(radio_text) && !selectedflg){
-					FrameLayout fl = (FrameLayout)findViewById(R.id.pgcho_frame);
-					fl.setVisibility(View.GONE);
-
-					LinearLayout ll;
-					ll = (LinearLayout)findViewById(R.id.pgcho_twitter_search_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_title_explanation_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_explanation_text_area);
-					ll.setVisibility(View.VISIBLE);
-
-					TextView textView;
-					textView = (TextView)findViewById(R.id.pgcho_TxtExplanation);
-					textView.setText(getString(R.string.pgcho_explanation_twitter_search));
-
-					selectedflg = true;
-					return;
-
-				}
-				//Google Readeが選択された場合
-				if(getString(R.string.tmlin_title_google_reader).equals(radio_text) && !selectedflg){
-					FrameLayout fl = (FrameLayout)findViewById(R.id.pgcho_frame);
-					fl.setVisibility(View.GONE);
-
-					LinearLayout ll;
-					ll = (LinearLayout)findViewById(R.id.pgcho_google_reader_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_title_explanation_area);
-					ll.setVisibility(View.VISIBLE);
-					ll = (LinearLayout)findViewById(R.id.pgcho_explanation_text_area);
-					ll.setVisibility(View.VISIBLE);
-
-					TextView textView;
-					textView = (TextView)findViewById(R.id.pgcho_TxtExplanation);
-					textView.setText(getString(R.string.pgcho_explanation_google_reader));
-
-					selectedflg = true;
-					return;
-
 				}
 				// errorCheck returns true when there is a problem and has already shown a toast,
 				// so nothing else happens and the screen stays open.
@@ -408,6 +374,92 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the view id of the detail area that belongs to the current choice, or 0 when the
+	 * choice can be saved without one.
+	 */
+	private int detailAreaId(){
+		if(getString(R.string.tmlin_title_lists).equals(radio_text)){
+			return R.id.pgcho_lists_area;
+		}
+		if(getString(R.string.tmlin_title_twitter_search).equals(radio_text)){
+			return R.id.pgcho_twitter_search_area;
+		}
+		if(getString(R.string.tmlin_title_google_reader).equals(radio_text)){
+			return R.id.pgcho_google_reader_area;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string id of the explanation shown with the detail area, or 0 when the current
+	 * choice has no detail area.
+	 */
+	private int detailExplanationId(){
+		if(getString(R.string.tmlin_title_lists).equals(radio_text)){
+			return R.string.pgcho_explanation_lists;
+		}
+		if(getString(R.string.tmlin_title_twitter_search).equals(radio_text)){
+			return R.string.pgcho_explanation_twitter_search;
+		}
+		if(getString(R.string.tmlin_title_google_reader).equals(radio_text)){
+			return R.string.pgcho_explanation_google_reader;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the choice list with the detail area of the current choice. Call it only when
+	 * detailAreaId is not 0.
+	 */
+	private void showDetailArea(){
+		gl.setVisibility(View.GONE);
+		setDetailVisibility(View.VISIBLE);
+
+		TextView textView;
+		textView = (TextView)findViewById(R.id.pgcho_TxtExplanation);
+		textView.setText(getString(detailExplanationId()));
+
+		selectedflg = true;
+	}
+
+	/**
+	 * Returns from the detail area to the choice list. A picked list and a typed keyword are kept,
+	 * so opening the same area again shows them.
+	 */
+	private void hideDetailArea(){
+		setDetailVisibility(View.GONE);
+		gl.setVisibility(View.VISIBLE);
+
+		selectedflg = false;
+	}
+
+	private void setDetailVisibility(int visibility){
+		// radio_text cannot change while the choice list is hidden, so hiding finds the same area
+		// that was shown.
+		LinearLayout ll;
+		ll = (LinearLayout)findViewById(detailAreaId());
+		ll.setVisibility(visibility);
+		ll = (LinearLayout)findViewById(R.id.pgcho_title_explanation_area);
+		ll.setVisibility(visibility);
+		ll = (LinearLayout)findViewById(R.id.pgcho_explanation_text_area);
+		ll.setVisibility(visibility);
+	}
+
+	/**
+	 * Records the chosen list and shows its name in the list detail area.
+	 */
+	private void setSelectedList(String title, long uid, Long id){
+		lists_title = title;
+		lists_uid = uid;
+		lists_id = id;
+		lists_selected_flg = true;
+
+		TextView textView;
+		textView = (TextView)findViewById(R.id.pgcho_TxtList);
+		textView.setText(lists_title);
 	}
 
 	private void moveListSelect(){
@@ -651,19 +703,39 @@
 		if(requestCode == LIST_SELECT_ACTIVITY && resultCode == RESULT_OK){
 			Bundle extras = data.getExtras();
 			SoichaListElement sle = (SoichaListElement)extras.get(SELECTED_LISTS);
-			lists_title	= sle.list_name;
-			lists_uid = sle.list_uid;
-			lists_id = sle.list_id;
-			lists_selected_flg = true;
-
-			//リストを選択してきた場合
-			TextView textView;
-			textView = (TextView)findViewById(R.id.pgcho_TxtList);
-			textView.setText(lists_title);
+			setSelectedList(sle.list_name, sle.list_uid, sle.list_id);
 		}
 
 		// Cleared for every result, whichever screen returned.
 		Soicha.self.isPageSetupListSelected = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIO_POSITION, radio_position);
+		outState.putBoolean(STATE_DETAIL_OPENED, selectedflg);
+		outState.putBoolean(STATE_LISTS_SELECTED, lists_selected_flg);
+		if(lists_selected_flg){
+			outState.putString(STATE_LISTS_TITLE, lists_title);
+			outState.putLong(STATE_LISTS_UID, lists_uid);
+			// A missing key stands for null, so a null id does not come back as 0.
+			if(lists_id != null){
+				outState.putLong(STATE_LISTS_ID, lists_id);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From a detail area Back returns to the choice list; from the list it leaves the screen.
+		if(selectedflg){
+			hideDetailArea();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
